When the weakly held fragment has been collected, `PlaylistDetailsViewImpl` silently ignores every call. A share request is the worst case, because neither `onSuccess` nor `onError` ever runs and the caller cannot tell that nothing is going to happen. Whoever creates the view should be able to ask to be told when a request is dropped for this reason, and should learn whether it was router navigation, the proposal shown when loading is done, or a share. This must be optional: existing construction with three arguments has to keep compiling and behaving as it does today, and the existing callbacks keep their meaning.

Every call in this class starts by resolving `fragmentRef` through `getFragment()`, and everything after that hangs on a safe call. When the reference is cleared, `getFragment()` returns null, the safe call short-circuits and the method returns normally. The header comment states the consequence openly: callers get no signal that the request was dropped. Holding the fragment weakly is reasonable, so the missing signal is what needs attention, not the reference itself.

The gap hurts most in `observeAction` and `observeOperation`. Both accept `onSuccess` and `onError`, so a caller can fairly expect one of them to follow. With a collected fragment, the lambda given to `withActivity` never runs, and neither callback is handed on. A caller that shows progress until the share finishes would therefore wait forever. A dropped navigation or proposal is less serious, but it is just as invisible.

The obvious alternative is to call `onError` in the two share methods. I decide against it for two reasons. It changes what current callers receive, since an error handler that stays silent today would start to fire, possibly showing a message for a screen that no longer exists. It also covers only the share methods, because the router and proposal helpers have no error callback to use. An optional constructor parameter covers every path and leaves the existing callbacks alone.

The parameter is `onDropped`, a function that receives a `DroppedRequest` and defaults to an empty lambda. I put it last, so the existing construction in the program, which passes a `WeakReference`, an owner and a share service by position, still compiles and still gets silence on a drop. The enum has three values, `NAVIGATION`, `PROPOSAL` and `SHARE`, which follow the three kinds of host the class already distinguishes. A bare callback without an argument would be smaller, but the listener could not then separate a share whose callbacks will never come from a navigation that can safely be forgotten.

The natural place to report is `getFragment`, because it is the point where the null appears. It takes the request kind, reads the reference once into a local, calls `onDropped` if the result is null, and returns the result. Reading once matters: checking `fragmentRef.get()` and then calling it again could see the fragment the first time and null the second, which would drop the request without a report. I give the kind no default value, so each helper has to state what it is asking for and a new path cannot be misclassified by omission.

Take `observeOperation` with some item and a cleared reference. Today `getFragment()` yields null and the method returns with no callback invoked. With the new parameter supplied, `onDropped` receives `DroppedRequest.SHARE` exactly once before the method returns, and `onSuccess` and `onError` still stay silent. If the reference still holds its fragment, `getFragment` returns it, `withActivity` gets the same call as before, and `onDropped` is not touched.

There are limits worth writing down. The report covers only a collected fragment. One that is alive but has no usable activity or router goes on to `withActivity`, `withRouter` and the others, and how they treat that case still has to be checked there; the comment on the enum says that it is not reported. The callback also runs synchronously on the calling thread, so a listener that answers by calling the same view again would only be told about another drop. The header comment and the one on `withRequestFragment` need new wording, since "nothing runs" is no longer exact.

A test should build the view with a cleared `WeakReference` and a recording `onDropped`, then call one method per path, including both share methods and both router helpers, and expect one report of the right kind each time. It should also check that neither share callback runs, that the three-argument construction stays silent without throwing, and that a live fragment produces no report.

@@ -3,8 +3,9 @@
  * call resolves the fragment and then one of its hosts: an AppRouter (via withRouter or
  * withLoadedRouter), its FragmentActivity, or its activity as StartedStateBase. Router calls
  * forward to a screen built from the arguments; activity calls pass the activity to ShareService;
- * the StartedStateBase path hands it to the Owner. If the fragment has been collected every call
- * does nothing, so callers get no signal that the request was dropped.
+ * the StartedStateBase path hands it to the Owner. If the fragment has been collected the request
+ * is dropped and none of its own callbacks run; onDropped is then told which kind of request it
+ * was, and ignores it by default.
  */
 package app.playlist4
 
@@ -34,18 +35,45 @@
 class PlaylistDetailsViewImpl(
     private val fragmentRef: WeakReference<Fragment>,
     private val playlistNavigator: Owner,
-    private val playlistEvents: ShareService
+    private val playlistEvents: ShareService,
+    private val onDropped: (DroppedRequest) -> Unit = {}
 ) : PlaylistDetailsView {
-    private fun getFragment(): Fragment? = fragmentRef.get()
-
-    /**
-     * Passes StartedStateBase as the requested activity type to withActivityOf; nothing runs when
-     * the fragment is gone.
+    /**
+     * The kind of request that was dropped because the fragment had been collected. A fragment that
+     * is still alive but has no host is not reported.
+     */
+    enum class DroppedRequest {
+        /** A screen that would have been opened through the AppRouter. */
+        NAVIGATION,
+
+        /** The Owner's proposal that follows the end of loading. */
+        PROPOSAL,
+
+        /** A share through ShareService; neither onSuccess nor onError will be called. */
+        SHARE
+    }
+
+    /**
+     * Resolves the fragment for one request. If it has been collected, reports the request to
+     * onDropped and returns null.
+     */
+    private fun getFragment(request: DroppedRequest): Fragment? {
+        val fragment = fragmentRef.get()
+        if (fragment == null) {
+            onDropped(request)
+        }
+        return fragment
+    }
+
+    /**
+     * Passes StartedStateBase as the requested activity type to withActivityOf; when the fragment is
+     * gone the function does not run and the request is reported as dropped.
      */
     private inline fun withRequestFragment(
         crossinline function: StartedStateBase.() -> Unit
     ) {
-        getFragment()?.withActivityOf(StartedStateBase::class.java) { it.function() }
+        getFragment(DroppedRequest.PROPOSAL)
+            ?.withActivityOf(StartedStateBase::class.java) { it.function() }
     }
 
     /**
@@ -54,7 +82,7 @@
     private inline fun withFragmentSession(
         crossinline function: AppRouter.() -> Unit
     ) {
-        getFragment()?.withRouter { it.function() }
+        getFragment(DroppedRequest.NAVIGATION)?.withRouter { it.function() }
     }
 
     /**
@@ -64,7 +92,7 @@
     private inline fun withFragmentSessionSuspend(
         crossinline function: AppRouter.() -> Unit
     ) {
-        getFragment()?.withLoadedRouter { it.function() }
+        getFragment(DroppedRequest.NAVIGATION)?.withLoadedRouter { it.function() }
     }
 
     override fun showEmpty() = withFragmentSession { showEmptyInSession() }
@@ -93,7 +121,8 @@
         onError: (Throwable) -> Unit
     ) {
         // Shares a whole collection, using the fragment's activity as host for the share flow.
-        getFragment()?.withActivity { it.observeActionOnFragment(event, onSuccess, onError) }
+        getFragment(DroppedRequest.SHARE)
+            ?.withActivity { it.observeActionOnFragment(event, onSuccess, onError) }
     }
 
     override fun observeOperation(
@@ -103,7 +132,8 @@
     ) {
         // Shares a single item through ShareService.shareTrack, with the same activity host and
         // callbacks.
-        getFragment()?.withActivity { it.operateOnPlaylist(item, onSuccess, onError) }
+        getFragment(DroppedRequest.SHARE)
+            ?.withActivity { it.operateOnPlaylist(item, onSuccess, onError) }
     }
 
     override fun showTracks(tracks: List<Track>) = withFragmentSession { showTracksInSession(tracks) }
